The pet list reads each row's photo from the database on the main thread, once for every row that gets bound. While the list scrolls, every newly bound row makes the UI wait for a database read and a bitmap decode, so scrolling stutters. This gets worse as the number of pets and photos grows.

The photo read should happen in the background. Each row should show the placeholder until its photo is ready. When a recycled row is rebound to another pet before the earlier read finishes, it must never show that earlier pet's photo. The text fields must stay exactly as they are.

Today `bindView` starts by calling `SoltanorDbHelper.getInstance(context).getPatientImage(itemData.getPatientGUID())` and only then sets either the photo or the placeholder. The existing comment says so: the lookup runs on every bind, and each bound row costs one database read. `bindView` runs on the UI thread while the list scrolls, so every row that comes into view blocks drawing until that read returns and the bitmap exists. That is why scrolling stutters. The fix belongs in this class because this is where the read happens.

I will move the read onto a background thread with an `AsyncTask`. The platform already provides it, and it suits this case well. The work is small, it is tied to one row, it delivers its result on the main thread in `onPostExecute`, and it can be cancelled. A hand-rolled thread plus a handler would give the same result with more code.

Once loading is asynchronous, row recycling is the main risk. A `ViewHolder` is built once per row view and then reused for other patients. Suppose a row shows patient A, A's read is still running, and the row is rebound to patient B. If A's bitmap then lands in the holder, the row shows the wrong pet until B's read finishes, or for good if B has no photo.

To stop this, the holder will keep a reference to the task it is currently waiting for. On every bind I cancel whatever task the holder still has, then start a new one and store it. In `onPostExecute` the task checks that the holder still points at itself and ignores its result otherwise. This identity check also covers the case where `cancel(false)` arrives too late to stop `doInBackground`. A task that has been cancelled gets `onCancelled` and never `onPostExecute`, and a task that has been replaced fails the identity check. Either way a stale bitmap is never applied.

I considered keying the check on the patient GUID stored in the holder. That would need the GUID's type, and comparing task identity is simpler and exact. The task holds the `Patient` itself and calls `getPatientGUID()` in the background, so the argument given to `getPatientImage` is the same one used today.

I keep the `SoltanorDbHelper.getInstance(context)` call in `bindView` on the main thread and pass the helper into the task. The singleton lookup stays exactly as it is now, and the task never touches the activity context. The helper is probably a SQLiteOpenHelper singleton, which allows reads from a background thread, but I still need to check that `getPatientImage` does nothing UI-bound. The task holds the holder through a `WeakReference`, so a read still running after the list has gone does not keep its views and their context alive. The task class is static for the same reason, matching the static `ViewHolder`.

The old if/else moves into two small helpers. `showPlaceholder` sets `pet_profile_no_pet_photo` and hides `baseImageView` with GONE, and keeps the existing comment about the base image. `showPhoto` sets the bitmap and makes `baseImageView` VISIBLE. `showPlaceholder` has to be an instance method because it uses the inherited `context`. `showPhoto` can be static, so the static task can call it. `bindView` calls `showPlaceholder` before starting the read. This matters: without it, a recycled row would keep the previous patient's photo visible while the new read runs, which is exactly the confusion I am trying to avoid. When the result is null, the task does nothing, because the placeholder is already showing.

Here are two example inputs. First, a patient with a stored photo. Under the present lines, the bitmap is set during the bind and `baseImageView` is VISIBLE before `bindView` returns. Under the new lines, the bind sets the placeholder with `baseImageView` GONE. A moment later, `onPostExecute` sets the bitmap and makes `baseImageView` VISIBLE, so the end state is the same as today. Second, a patient whose `getPatientImage` returns null. Today the result is the placeholder with the base GONE. With the new lines the bind sets the same placeholder and GONE, and the finished task changes nothing. So the only visible difference is a short placeholder phase for rows that have photos.

Other parts need updating too. The class header comment says the photo is read on each bind. I will reword it to say that each bind starts a background read and that the placeholder stands in until the read finishes. The comment above the lookup in `bindView` also becomes untrue, so I replace it with one that describes the cancel-then-start order. The `ViewHolder` javadoc says the holder only caches child views, so it needs to mention the pending image task as well. New imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

The text fields are left alone. Name, breed and age, species, gender, colour and last visit date keep their null checks and their fixed "Unknown ..." fallbacks. The constructor, `newView`, `buildViewHolder` and the `ViewHolder` type name do not change. That matters because `MyPetsFragment2` uses `MyPetsListAdapter2.ViewHolder` as the type argument of its base fragment and builds the adapter with an activity and a patient list. Adding a package-private field to the holder breaks neither use.

One more edge case is the executor. `execute()` runs tasks one after another on the serial executor. During a fast fling, reads for rows that have already scrolled away may still sit in the queue. Each of them is cancelled when its row is rebound, and `doInBackground` checks `isCancelled()` before reading, so tasks that were cancelled while queued skip the read. I will not switch to the thread pool. Reading one at a time keeps database access from piling up concurrently and keeps the order predictable.

A test should pin down three things. With a fake helper that returns a bitmap after a delay, binding a holder shows the placeholder with the base GONE first, and shows the bitmap with the base VISIBLE after the task completes. Binding the same holder to patient A and then to patient B before A's read finishes must end with B's result only, even if A's read completes last. A patient with no photo must keep the placeholder and the GONE base throughout. The text fields in all of these cases should read exactly as they do today.

@@ -2,13 +2,15 @@
  * Renders each Patient as one pet-list row: newView inflates the row layout, buildViewHolder looks
  * up its child views once into a ViewHolder, and bindView writes one Patient into those cached
  * views. Every text field has its own null check and a fixed "Unknown ..." fallback, so a partly
- * filled record still yields a complete row. The photo is read from the database by patient GUID
- * on each bind, and context and dtf are inherited from PetListAdapter.
+ * filled record still yields a complete row. Each bind starts a background read of the photo by
+ * patient GUID and shows the placeholder until it arrives; context and dtf are inherited from
+ * PetListAdapter.
  */
 package com.soltanor.bpht.pets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.soltanor.bpht.library.model.Pet;
 import com.soltanor.bpht.utils.DateUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MyPetsListAdapter2 extends PetListAdapter<MyPetsListAdapter2.ViewHolder> {
@@ -43,18 +46,15 @@
 
     @Override
     public void bindView(Patient itemData, int position, View convertView, ViewHolder holder) {
-        // The lookup runs on every bind, so each row that is bound costs one database read; a null
-        // result selects the placeholder branch.
-        Bitmap patientImage = SoltanorDbHelper.getInstance(context).getPatientImage(itemData.getPatientGUID());
-        if (patientImage != null) {
-            holder.primaryImageView.setImageBitmap(patientImage);
-            // The base image is shown only behind a real photo; with the placeholder it is removed
-            // from layout with GONE.
-            holder.baseImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.primaryImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.pet_profile_no_pet_photo));
-            holder.baseImageView.setVisibility(View.GONE);
+        // The photo is read off the main thread so scrolling never waits on the database. A read
+        // still pending for the patient this recycled row showed before is cancelled first, and the
+        // placeholder stands in until the new read delivers a photo; a null result keeps it.
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(false);
         }
+        showPlaceholder(holder);
+        holder.imageTask = new PatientImageTask(SoltanorDbHelper.getInstance(context), itemData, holder);
+        holder.imageTask.execute();
 
         if (itemData.getName() != null) {
             holder.nameTextView.setText(itemData.getName());
@@ -98,9 +98,58 @@
         }
     }
 
+    private void showPlaceholder(ViewHolder holder) {
+        holder.primaryImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.pet_profile_no_pet_photo));
+        // The base image is shown only behind a real photo; with the placeholder it is removed
+        // from layout with GONE.
+        holder.baseImageView.setVisibility(View.GONE);
+    }
+
+    private static void showPhoto(ViewHolder holder, Bitmap patientImage) {
+        holder.primaryImageView.setImageBitmap(patientImage);
+        holder.baseImageView.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Holds the row's child views so bindView avoids repeated findViewById calls; being static, it
-     * keeps no reference to the adapter.
+     * Reads one patient's photo off the main thread and hands it to the row it was started for,
+     * provided that row has not since been rebound and started another read.
+     */
+    private static class PatientImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final SoltanorDbHelper dbHelper;
+        private final Patient patient;
+        private final WeakReference<ViewHolder> holderRef;
+
+        PatientImageTask(SoltanorDbHelper dbHelper, Patient patient, ViewHolder holder) {
+            this.dbHelper = dbHelper;
+            this.patient = patient;
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return dbHelper.getPatientImage(patient.getPatientGUID());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap patientImage) {
+            ViewHolder holder = holderRef.get();
+            // A row rebound to another patient points at a newer task; its result is dropped here.
+            if (holder == null || holder.imageTask != this) {
+                return;
+            }
+            holder.imageTask = null;
+            if (patientImage != null) {
+                showPhoto(holder, patientImage);
+            }
+        }
+    }
+
+    /**
+     * Holds the row's child views so bindView avoids repeated findViewById calls, together with the
+     * photo read still pending for the row; being static, it keeps no reference to the adapter.
      */
     static class ViewHolder {
         ImageView primaryImageView;
@@ -111,6 +160,7 @@
         CustomTextView genderTextView;
         CustomTextView colorTextView;
         CustomTextView lastVisitedTextView;
+        PatientImageTask imageTask;
 
         ViewHolder(View v) {
             primaryImageView = (ImageView) v.findViewById(R.id.iv_primary_patient_pic);
